A data source's remove method takes an arbitrary set of rows and must notify the listeners, but rows-deleted notifications cover only one contiguous range. Every implementation that removes a scattered selection has to work out the ranges and a safe order itself, and mistakes leave views out of step. Let derived classes report an arbitrary set of removed rows directly, in any order and with duplicates tolerated.

The contract of remove(int[] rows) asks an overriding class to fire notification to the listeners, and its argument is any set of row indexes. The rows-deleted notification, however, is described by a beginning and an end of a range. A selection such as 2, 3 and 7 does not fit that shape, so each implementor has to bridge the gap by hand. Reporting 2 to 7 claims six deleted rows where only three went. Reporting 2 to 3 and then 7 is also wrong for a listener that applies events in turn, because after the first event the old row 7 is row 5.

I want to do that translation once, in an array form of fireRowsDeleted that sits beside the range form. It sorts the rows, groups neighbours into ranges and reports the ranges from the highest to the lowest, so an event never shifts the rows that a later event names. For the input 7, 2, 3, 3 there is no ready call today and the implementor must pick the ranges. With the new method the listeners get 7 to 7 and then 2 to 3. The input 4, 5, 6 gives a single event, 4 to 6. Both ends are inclusive, which agrees with StatsMgr firing fireRowsAdded(i, i) for a single row.

One event per row, highest first, would be simpler, but a large contiguous selection would then cost one notification for every row. The bulk notifications are another route, but they also want the deleted object for each row, and a listener probably treats them differently. I also prefer to pass each range to the existing two-argument method instead of looping over the listeners again. Its comment invites derived classes to override it for threading issues, and such an override then handles these events too.

The details matter at the edges. The array may well be the caller's own selection, so I sort a clone and leave the argument as it was. A repeated row has a difference of zero to its neighbour, so the test for a difference of at most one absorbs it into the range. An empty array fires nothing. The indexes are those from before the removal, and the comment has to say so. If an implementation removes everything first and notifies afterwards, the row count is already final when the first of several events arrives. A listener that reads rows back during the event should be checked for that, though the same holds for anyone firing several ranges by hand.

Nothing changes for existing callers, since the new method is an addition and remove keeps returning zero by default. I only point its comment at the new method. A test should use a recording listener and pin down the order and bounds for 7, 2, 3, 3, a single event for a contiguous set given in reverse, silence for an empty array, and an unmodified input array.

@@ -1,6 +1,7 @@
 package sellatix.util.gui.row;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 
@@ -57,6 +58,9 @@
    * this method to provide application-specific behavior. The implementation
    * must fire notification to the listeners.
    * 
+   * Implementations that remove scattered rows can notify the listeners
+   * with {@link #fireRowsDeleted(int[])}.
+   * 
    * @param rows to be removed.
    */
   public int remove(int[] rows) {
@@ -101,6 +105,30 @@
       }
     } catch (IndexOutOfBoundsException e) {
       concurrentDeletion(e);
+    }
+  }
+
+  /**
+   * Notifies subscribers about deletion of rows which need not be adjacent.
+   * The rows are grouped into contiguous ranges, and each range is reported with
+   * {@link #fireRowsDeleted(int, int)}, from the highest range to the lowest, so that
+   * one notification does not shift the rows named by the following ones.
+   * 
+   * @param rows the removed rows, as numbered before the removal, in any order. Repeated
+   *          rows are reported once. The array is not modified.
+   */
+  protected void fireRowsDeleted(int[] rows) {
+    int[] sorted = (int[]) rows.clone();
+    Arrays.sort(sorted);
+    int last = sorted.length - 1;
+    while (last >= 0) {
+      int first = last;
+      // A difference of zero is a repeated row, it belongs to the same range.
+      while (first > 0 && sorted[first] - sorted[first - 1] <= 1) {
+        first--;
+      }
+      fireRowsDeleted(sorted[first], sorted[last]);
+      last = first - 1;
     }
   }
 
